The loser card's background is always stretched to fill its view in both directions. That works while the window is taller than it is wide, but in landscape a portrait artwork is pulled wide and squashed flat, so the card looks broken. In landscape the whole card should be shown in its own proportions, centred, even if that leaves empty space beside it. In every other orientation it should keep filling the view exactly as it does today. The result should also be right when the device is rotated while the card stays on screen without being rebuilt.

The scaling of the card is decided in one place. applyImageStyle takes the key TextInputKeys derives from backgroundImage and registers a ScaledImageBinder built with ImageView.ScaleType.FIT_XY on the binding holder, then an ImageComponentFactory under the same key on the component registry. The scale type is a fixed constant, so nothing about the window's shape influences it. FIT_XY scales width and height independently, which is harmless when image and view have similar proportions and ugly when they do not.

Take an artwork of 1080 by 1920 pixels. In a view of 1080 by 1920 FIT_XY draws it untouched. In a view of 1920 by 1080 the present line scales the width by about 1.78 and the height by 0.5625, so everything on the card becomes a little over three times as wide relative to its height as it should be. With FIT_CENTER in that landscape view both axes scale by 0.5625, giving a card about 608 by 1080, centred, with roughly 656 pixels free on each side. In the portrait view the new code still picks FIT_XY, so the result there is the same as now.

CENTER_CROP is the obvious rival, since it also keeps proportions and leaves no empty space. For the same artwork in landscape, though, it scales by 1.78 and makes the image about 3413 pixels tall, of which only 1080 fit, so more than two thirds of the card disappears. This is a card the user is meant to look at, and its artwork may well carry the message, so losing most of it is worse than bare margins. I choose FIT_CENTER for landscape only and keep FIT_XY for everything else, including an undefined orientation, so that portrait screens do not suddenly gain bars where the proportions differ slightly.

The choice depends on Configuration.orientation and not on the measured size of backgroundImage. At the first onResume the view may not have been laid out yet, so its width and height can still be zero, whereas the configuration is already known. Orientation also follows the window's available area, so a wide split-screen window counts as landscape even on a device held upright, which is what I want here.

When rotation recreates the screen, the new fragment goes through onResume and reads the current configuration, so passing getResources().getConfiguration() to applyImageStyle is enough. When the hosting activity handles the change itself, there is no new resume and the old scale type would linger. I therefore also override onConfigurationChanged and use the configuration it receives.

Registering a new binder there may not be sufficient, because a binder is probably consulted only when an entity is bound, and by then the image is likely on screen already. So the callback sets the scale type directly on backgroundImage as well, which takes effect at once. It registers again only while the fragment is resumed; otherwise the next onResume does that anyway. Without the fresh registration, a later rebind could bring the previous orientation's scale type back. The callback can also arrive before onViewCreated has found the image, in which case it has nothing to do and returns. Registering twice under one key is nothing new, as the comment in onResume already says it repeats on every resume.

I still have to check that ScaledImageBinder simply applies whatever scale type it is given; its constructor argument suggests so. AnniversaryCardExtractionFragment creates LooserFragmentFactory with no arguments, and that keeps working, since the card decides its scaling alone. The class comment promises a FIT_XY binder that fills both directions, which would no longer be true in landscape, so it has to describe both cases.

A test should pin down the choice for each orientation: landscape gives FIT_CENTER, portrait and undefined give FIT_XY. It should also deliver a configuration change to a resumed fragment and check that the image's scale type switches to FIT_CENTER and back to FIT_XY, and that a change arriving before the view exists does not fail.

@@ -1,13 +1,16 @@
 /*
  * Shows the loser card from the fragment_anniversary_looser layout. onViewCreated looks up the
  * background image view. Each resume then registers, under the key TextInputKeys derives from that
- * view, both a FIT_XY ScaledImageBinder and an ImageComponentFactory, so the background is scaled
- * to fill its bounds in both directions. The toolbar menu is always cleared, and the title is set
+ * view, both a ScaledImageBinder and an ImageComponentFactory. In landscape the background is
+ * fitted whole and centred in its own proportions (FIT_CENTER); otherwise it is scaled to fill its
+ * bounds in both directions (FIT_XY). A configuration change that does not recreate the fragment
+ * updates the scaling too. The toolbar menu is always cleared, and the title is set
  * only when a "title" property exists. AnniversaryCardExtractionFragment registers the factory
  * under "contestLoser".
  */
 package it.galrivex.mobile.profile.anniversary;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,13 +46,24 @@
      * Depends on backgroundImage having been set in onViewCreated. The binder and the component
      * factory share one key, so both apply to the same view.
      */
-    private void applyImageStyle() {
+    private void applyImageStyle(Configuration configuration) {
         BindingHolder mainHolder = getBindingHolder();
         ComponentRegistry holderRegistry = mainHolder.getComponentRegistry();
 
         String imgKey = TextInputKeys.getKey(backgroundImage);
-        mainHolder.register(imgKey, new ScaledImageBinder(ImageView.ScaleType.FIT_XY));
+        mainHolder.register(imgKey, new ScaledImageBinder(backgroundScaleType(configuration)));
         holderRegistry.register(imgKey, new ImageComponentFactory());
+    }
+
+    /**
+     * Stretching a portrait card over a landscape window distorts it badly, so there the whole card
+     * is shown in its own proportions. Any other orientation fills the view.
+     */
+    private static ImageView.ScaleType backgroundScaleType(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+        return ImageView.ScaleType.FIT_XY;
     }
 
     @Override
@@ -83,7 +97,21 @@
         super.onResume();
         // Fragment lifecycle puts onViewCreated before onResume, so backgroundImage is already
         // found here. The registration repeats on every resume.
-        applyImageStyle();
+        applyImageStyle(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (backgroundImage == null) {
+            // The view does not exist yet; onResume will pick the right scale type.
+            return;
+        }
+        // The image may already be bound, so the view is updated directly as well.
+        backgroundImage.setScaleType(backgroundScaleType(newConfig));
+        if (isResumed()) {
+            applyImageStyle(newConfig);
+        }
     }
 
     @Override
